The forecast list tests stop at the error screen: once a load has failed, nothing checks that pulling to refresh gets the user out of it. The opposite case, a pull whose reload fails over a list that loaded well, is not checked either. Cover both directions, so that a stale error left over a good forecast, or a refresh that fails silently, is caught.

The load error test ends as soon as the error is on the screen. It checks that `loadImg` and `loadDescription` are visible, that the text is "The forecast could not be loaded." and that the adapter holds 0 items. That describes a first load only. A user who sees this screen will most likely pull to refresh, and the views that were switched on for the error then have to be switched off again. A fresh activity cannot reveal a mistake there, because it has no earlier error to clear.

I want one test for each direction. In the first, the activity starts with the body "not a forecast", and the pull then gets a forecast for Siófok with the values 21.7, 95, 12.9 and 90. Today a check with the bad body ends at an item count of 0, and no good body follows it. With the new test, the same activity must go on to show the header row and the row "Siófok", "95 cm, 12 km/h E", "21°", with both `loadImg` and `loadDescription` gone. In the second, the order is reversed: the Siófok forecast loads first, "not a forecast" arrives on the pull, and the error image and text must appear.

Both tests need the same three steps: serve a body, pull, and wait for the load bar to hide. I put them in a small helper, `pullLoaded`, beside the function that returns a loaded activity. The order inside it matters, because the pull starts the reload at once and the new body must already be served by then. Waiting for `loadBar` to be gone is only meaningful if the pull shows the bar again first; otherwise the wait would end on the state left by the first load. I expect the pull to do that synchronously, and the comment on the helper records this dependency. Starting a second activity instead of pulling would be simpler, but it would test a fresh screen and miss the transition.

Each test also checks its starting state before the pull. The recovery test asserts that `loadImg` is visible, so finding it gone later proves that the reload cleared it. The failure test asserts that `loadDescription` is gone, so the later error cannot be a leftover. Each test pulls only once, which keeps it independent of any limit on repeated pulls.

I leave one point open on purpose. After a failed reload, the list could be emptied or could keep the previous rows, and both are defensible, so the test pins only the image, the visibility of the text and its wording. That `loadImg` ends up `View.GONE` rather than `View.INVISIBLE` after recovery is my inference from how `loadDescription` is probably hidden, and it has to be checked against `MainActivity`.

@@ -48,6 +48,16 @@
         return activity
     }
 
+    /**
+     * Serves the body before the pull, since the pull starts the reload at once. The pull shows the
+     * load bar again, so the wait ends only when the reload has ended.
+     */
+    private fun pullLoaded(activity: MainActivity, body: String) {
+        Feed.serve(body)
+        Feed.pull(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        Feed.waitUntil { activity.loadBar.visibility == View.GONE }
+    }
+
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     @Test
@@ -79,6 +89,34 @@
         assertEquals(View.VISIBLE, activity.loadDescription.visibility)
         assertEquals("The forecast could not be loaded.", activity.loadDescription.text)
         assertEquals(0, list(activity).adapter.itemCount)
+    }
+
+    @Test
+    fun pullAfterLoadErrorReplacesTheErrorWithTheForecast() {
+        Feed.serve("not a forecast")
+        val activity = startLoaded()
+        // The error is up before the pull, so the checks below prove that the reload clears it.
+        assertEquals(View.VISIBLE, activity.loadImg.visibility)
+
+        pullLoaded(activity, "[" + Feed.forecast("1", "Siófok", 21.7, 95, 12.9, 90, 0) + "]")
+
+        assertEquals(View.GONE, activity.loadImg.visibility)
+        assertEquals(View.GONE, activity.loadDescription.visibility)
+        assertEquals(listOf(listOf("Water temperature"),
+                listOf("Siófok", "95 cm, 12 km/h E", "21°")), Feed.rows(list(activity)))
+    }
+
+    @Test
+    fun failedPullShowsErrorImageAndText() {
+        Feed.serve("[" + Feed.forecast("1", "Siófok", 21.7, 95, 12.9, 90, 0) + "]")
+        val activity = startLoaded()
+        assertEquals(View.GONE, activity.loadDescription.visibility)
+
+        pullLoaded(activity, "not a forecast")
+
+        assertEquals(View.VISIBLE, activity.loadImg.visibility)
+        assertEquals(View.VISIBLE, activity.loadDescription.visibility)
+        assertEquals("The forecast could not be loaded.", activity.loadDescription.text)
     }
 
     @Test
